The empty-data cover can act as a reload button, but nothing on screen tells the user so. The picture and message look exactly the same whether tapping does something or not. Every tap also starts the reload task again at once, so a quick double tap fires two reloads on top of each other. There is also no way to turn reloading off again.

Wanted: when reloading is enabled, a short hint under the message says the area can be tapped, and callers can change its wording. Taps that come too quickly after a reload are ignored. Passing no task switches reloading and the hint off again.

Right now the view builds two children in `init`: an `ImageView` cover with a fixed 200dp height and a 96dp top margin, and a centred `TextView` message. It registers itself as its own click listener. `setReload` stores a `Runnable` and sets `canReload` to true. `onClick` runs the runnable whenever `canReload` is true. Nothing else happens when reloading is switched on. The layout and the text stay as they were, so the user has no cue that the blank area does anything.

The refresh helper in this program calls `setReload` on every empty cover it is given. So almost every list screen has a tappable cover that looks passive. The bank card and wallet screens build covers without ever calling `setReload`, and for them tapping correctly does nothing. The visible difference should follow the same rule: a hint appears exactly when a reload task is set, and not otherwise.

I want a third child, a small `TextView` below the message. `init` creates it gone, and `setReload` decides its visibility. I considered appending the hint to the message text itself, for example by having `setMessage` add a line. But callers set the message through the constructor and through `setMessage` in either order, before or after the reload is set. Merging the two strings would mean remembering the raw message and rebuilding the text in two places. A separate view keeps `setMessage` untouched, so every existing caller still gets exactly the text it passes.

The hint gets its own `LayoutParams`, full width and wrap content, with a small top margin from `UIUtils.dip2Px`, the same helper the cover already uses. Its gravity is centred like the message, and its text size is smaller so it reads as secondary. The default wording is a hard-coded Chinese string, matching the existing "提示内容" placeholder. A chainable `setReloadHint(String)` in the style of `setCover` and `setMessage` lets a screen pick its own phrasing. It returns the view, so it slots into the chains callers already write.

`setReload` currently sets `canReload = true` no matter what it is given. That has a sharp edge. Calling `setReload(null)` leaves `canReload` true with a null `runnable`, so the next tap throws a NullPointerException inside `onClick`. I am making a null argument the off switch instead: `canReload` becomes `r != null`, and the hint's visibility follows that flag. Switching off the feature this way is part of controlling reload, not a generic guard. A cover that was reloadable can become passive again, and its hint disappears with it.

The second half is repeated taps. `onClick` has no memory today, so two taps a few hundred milliseconds apart start two reloads. A reload usually means a network request feeding the same list, so overlapping runs mean duplicate requests and results that race each other. I am adding a minimum interval of 1000 ms between runs, measured with `SystemClock.uptimeMillis()`. I prefer it to `System.currentTimeMillis()` because it does not jump when the wall clock is changed. The timestamp of the last accepted run lives in a field next to `canReload` and `runnable`.

One edge case is the starting value of that timestamp. If it started at zero, the very first tap within a second of boot would be swallowed. Starting it at minus the interval makes `now - lastReloadAt` at least the interval for any non-negative uptime, so the first tap always runs. The timestamp is updated only when the runnable actually runs. Ignored taps therefore do not push the window forward, and someone tapping steadily still gets a reload about once a second. Turning reload off and on again does not reset the timestamp. That is acceptable, because it only delays a re-enabled cover by at most one interval after a recent run.

Concrete cases. Under the present lines, a cover given a task through `setReload`, tapped at uptime 5000 and again at 5300, runs the task twice, and the screen shows only the picture and message. Under the new lines the hint is visible from the moment `setReload` is called. The tap at 5000 runs the task and records 5000. The tap at 5300 sees 300 < 1000 and returns without running. A further tap at 6100 sees 1100, runs, and records 6100. In the second case, `setReload(null)` is followed by a tap. Today that throws because `runnable` is null while `canReload` is true. Afterwards `canReload` is false, the hint is gone, and the tap does nothing.

What stays the same is easy to check. The three-argument constructor still calls `init` before `setCover` and `setMessage`. The cover's parameters are not touched. The default message text is unchanged, and the existing setters keep their signatures and return values. `setReload` keeps its name and `void` return, so the refresh helper's call compiles as before. The one change callers will see is the new hint line under the message on every cover whose reload is set. The file's header comment should say so, because it currently describes only an image and a message. Only one new import is needed, `android.os.SystemClock`.

A test should cover three things. First, the hint's visibility is `GONE` after construction, `VISIBLE` after `setReload` with a task, and `GONE` again after `setReload(null)`. Second, `performClick` twice in a row runs a counting runnable once. Third, a click on a cover whose reload was switched off neither throws nor runs anything. It should also confirm that `setReloadHint` changes the text and returns the same instance.

@@ -1,11 +1,13 @@
 /*
  * A full-size vertical layout shown when there is no data: an image above a centred message, and
- * the whole area can act as a reload button. Every constructor runs init to build both children in
- * code, and the setters return the view so the cover and the message can be chained.
+ * the whole area can act as a reload button. While reloading is enabled a small hint under the
+ * message tells the user the area can be tapped. Every constructor runs init to build the children
+ * in code, and the setters return the view so the cover, the message and the hint can be chained.
  */
 package com.lanroren.fixmaster.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 
     ImageView cover;
     TextView message;
+    TextView reloadHint;
 
     public EmptyCoverView(Context context) {
         super(context);
@@ -68,6 +71,16 @@
         message.setWidth(LayoutParams.MATCH_PARENT);
         message.setText("提示内容");
         addView(message);
+
+        // Only shown while a reload task is set, so a passive cover looks the same as before.
+        reloadHint = new TextView(getContext());
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextSize(12);
+        reloadHint.setText("点击重新加载");
+        reloadHint.setVisibility(View.GONE);
+        LayoutParams hintParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        hintParam.setMargins(0, UIUtils.dip2Px(8), 0, 0);
+        addView(reloadHint, hintParam);
     }
 
     public EmptyCoverView setCover(int imgRes) {
@@ -80,21 +93,41 @@
         return this;
     }
 
+    /**
+     * Replaces the wording of the tap-to-reload hint. The hint is only visible while a reload
+     * task is set.
+     */
+    public EmptyCoverView setReloadHint(String str) {
+        reloadHint.setText(str);
+        return this;
+    }
+
+    /** Taps that come sooner than this after the last reload are ignored. */
+    private static final long RELOAD_INTERVAL = 1000;
+
     private boolean canReload = false;
     private Runnable runnable;
+    private long lastReloadAt = -RELOAD_INTERVAL;
 
     /**
-     * Until this is called, a tap on the view does nothing; once it is set, each tap runs the
-     * given task again.
+     * Until this is called with a task, a tap on the view does nothing; once it is set, the hint
+     * is shown and a tap runs the given task again, at most once per RELOAD_INTERVAL. Passing null
+     * switches reloading and the hint off again.
      */
     public void setReload(Runnable r) {
         runnable = r;
-        canReload = true;
+        canReload = r != null;
+        reloadHint.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (canReload)
-            runnable.run();
+        if (!canReload)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastReloadAt < RELOAD_INTERVAL)
+            return;
+        lastReloadAt = now;
+        runnable.run();
     }
 }
